The ad banner always reports its exposure against the same fixed screen area: everything from just below a 46 dp title bar down to the full screen height. Pages with a different header or a bottom bar need to supply their own area, so that a covered ad is not measured as if it were on screen. Pages that supply nothing must keep today's area.

tongjiView works out both bounds itself. The first is the status bar height plus 46 dp, the second is AppConstants.main_screenHeight, and both go to ETADMapCache.viewAllETADLayouts with adLayout. The 46 dp is presumably the height of one page's title bar. A host with a taller header, or with a tab bar over the bottom of the screen, has no way to say so, and an ad behind that bar is still measured against the full height.

I keep the two bounds as fields and let the host set them through one public method, setVisibleBounds. Passing the bounds as arguments to tongjiView would only help calls the host makes itself. The class probably also calls tongjiView on its own when the banner page changes, and those reports should use the same area. Pixels suit the method because both present bounds are already pixel values. A negative value means the default for that side, so a page with only a bottom bar need not recompute the top.

Suppose the status bar is 72 px, 46 dp comes to 138 px and the screen is 1920 px high. Today every report uses 210 and 1920. Without a call to the new method both fields are -1 and the result is still 210 and 1920. With setVisibleBounds(-1, 1770), for a 150 px tab bar, reports use 210 and 1770. With setVisibleBounds(0, 1770) the top is 0, because zero is a real bound for a page without a header, so the check has to be >= 0 and not > 0.

Setting the bounds does not send a report; they apply from the next tongjiView call, which avoids an extra exposure count. The defaults are still read at call time, as they are now. A test should pin down the untouched defaults, one side overridden alone, zero as a valid top, and a return to the default after passing a negative value. How viewAllETADLayouts treats an ad that is only partly inside the bounds still has to be checked there.

@@ -44,6 +44,11 @@
      * check it for null first.
      */
     private ArrayList<AdDex24Bean> adList;
+    /**
+     * Screen bounds in px used by tongjiView. A negative value means the default for that side.
+     */
+    private int topBound = -1;
+    private int bottomBound = -1;
 
     public AlmanacAdView3(Activity activity) {
         this.activity = activity;
@@ -191,13 +196,24 @@
 
 
     /**
-     * Passes a first bound of status bar height plus 46 dp and a second bound of the full screen
-     * height to ETADMapCache. Any exception is printed and swallowed.
+     * Sets the screen area, in px from the top of the screen, that later tongjiView calls report
+     * against. A negative value restores the default for that side.
+     */
+    public void setVisibleBounds(int topBound, int bottomBound) {
+        this.topBound = topBound;
+        this.bottomBound = bottomBound;
+    }
+
+    /**
+     * Passes the bounds from setVisibleBounds to ETADMapCache. By default the first bound is status
+     * bar height plus 46 dp and the second is the full screen height. Any exception is printed and
+     * swallowed.
      */
     public void tongjiView() {
         try {
-            int hLength = CommonUtils.getStatusBarHeight(activity) + CommonUtils.dip2px(activity, 46);
-            int bLength = AppConstants.main_screenHeight;
+            int hLength = topBound >= 0 ? topBound
+                    : CommonUtils.getStatusBarHeight(activity) + CommonUtils.dip2px(activity, 46);
+            int bLength = bottomBound >= 0 ? bottomBound : AppConstants.main_screenHeight;
             ETADMapCache.viewAllETADLayouts(adLayout, hLength, bLength);
         } catch (Exception e) {
             e.printStackTrace();
